Sending a text can fail without the user learning about it. When a message would need MMS because it has attachments, is too long, or goes to several recipients with group sending on, nothing is sent and nothing is shown. The same silence follows an SMS send error whose code has no text of its own. Listing the same number twice with group sending on also blocks the message, although there is only one recipient. Users should be told whenever one of these cases stops a message, with the reason, and a repeated number should count once.

The core of the problem is the `if (sendViaSms)` in `sendMessageCompat`. It has no else branch, so when the condition is false the function simply returns. The comment above the function admits that messages needing MMS are not sent, but the function returns nothing and shows nothing in that case. A user who presses send probably assumes that the message went out. That is worse than a visible failure, because nobody thinks of trying again.

A second silent path sits in the `SmsException` handler. Its comment says that any other error code ends there with no toast, and the last branch handles only -3. Yet the text of that branch, "Couldn't send message, error code: ${e.errorCode}", is already generic and fits any code. The file header promises that send failures are reported as toasts, so the handler falls short of its own description. Turning the -3 branch into `else` closes the gap and leaves the toast for -3 exactly as it is.

The third fault is in how recipients are counted. The condition tests `addresses.size`, but the sender receives `addresses.toSet()`. The decision is therefore made on a list that may hold duplicates, while the send itself works on distinct numbers. With `settings.group` on, a repeated number makes a message to one person look like a group message, and it is dropped. I want both steps to work from the same collection, so I build `recipients` once and use it for the check and for the `sendSmsMessage` call.

Take a short text without attachments, with `settings.group` true and `addresses` holding "5550100" twice. Today `isLongSms` is true, but `addresses.size` is 2 and `!settings.group` is false, so `sendViaSms` is false and nothing happens. With the set, `recipients.size` is 1, no reason for MMS is found, and the text goes to that one number. Now take a text of three SMS parts with `sendLongAsMms` on and `sendLongAsMmsAfter` at 2. Since 3 is greater than 2, it counts as MMS and is dropped silently today. It still will not be sent, but the user will read "Message not sent: the text is too long for SMS".

To show a useful text I need to know which condition ruled SMS out, and the single boolean `sendViaSms` loses that. I considered a plain else branch with one general message, but a user can act on the specific reason: shorten the text, drop the attachment, or turn group sending off. So a private helper, `getMmsReason`, returns the text for the first condition that applies, or null when SMS is fine. Its three conditions are the negation of the present ones, checked in the same order, so apart from repeated numbers the same messages go out as SMS as before. `isLongMmsMessage` is still skipped when there are attachments.

Sending these messages as MMS instead would be the larger answer, but that is a new feature with settings and failure modes of its own. The function is documented as plain SMS only, and I keep it that way. Throwing an exception for an unsent message would also be wrong here, because the header says that problems are shown as toasts rather than thrown, and callers probably rely on that.

Some edges stay as they are. The set removes only identical strings, so the same number written in two formats still counts as two recipients. An empty address list still reaches the sender, because a size of 0 is not more than 1, and what the sender does with it would have to be checked separately. If several reasons apply at once, only the first is shown, which is enough to explain why nothing went out. The new texts are literals, as the error-code toast already is.

Callers keep the same signature and the same Unit result. What they notice is an extra toast when a message needs MMS or when an unlisted error code arrives, and a message that now goes out when its number was repeated. If some caller already shows its own notice for the MMS case, the user would see two, so that still has to be checked. The header and the function comment need to mention the new toasts, and the comment in the handler has to change because it becomes false.

A test should pin down the decision and the feedback together. A repeated number with group sending on must reach `sendSmsMessage` with one address, while two different numbers must not reach it and must produce the group text. An attachment and an overlong text should each give their own toast. A `SmsException` with code 5 should show "Couldn't send message, error code: 5", and code -3 should keep its present wording.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Context that decide whether outgoing text goes as SMS and then send it
  * through the messaging utilities. sendMessageCompat loads the send settings and applies an
- * optional subscription override. It passes those same settings to isLongMmsMessage to rule out
- * MMS before calling the SMS sender. Send failures are reported to the user as toasts rather than
- * thrown.
+ * optional subscription override. It passes those same settings to getMmsReason, which uses
+ * isLongMmsMessage among its checks, to rule out MMS before calling the SMS sender. Send failures,
+ * and messages left unsent because they would need MMS, are reported to the user as toasts rather
+ * than thrown.
  */
 package com.brasalio.callerid.spamcallblocker.commons
 
@@ -24,7 +25,29 @@
     return maxSmsLength > settings.sendLongAsMmsAfter && settings.sendLongAsMms
 }
 
-//sends the text as plain SMS; messages that would need MMS are not sent
+//returns the text that tells the user why a message would need MMS, or null when it can go as SMS
+private fun Context.getMmsReason(
+    text: String,
+    recipients: Set<String>,
+    attachments: List<Attachment>,
+    settings: Settings
+): String? {
+    return when {
+        attachments.isNotEmpty() ->
+            "Message not sent: attachments can't go as SMS"
+
+        isLongMmsMessage(text, settings) ->
+            "Message not sent: the text is too long for SMS"
+
+        // Several recipients go as SMS only when group sending is off.
+        recipients.size > 1 && settings.group ->
+            "Message not sent: group sending needs MMS"
+
+        else -> null
+    }
+}
+
+//sends the text as plain SMS; messages that would need MMS are not sent, and a toast says why
 @SuppressLint("MissingPermission")
 fun Context.sendMessageCompat(
     text: String,
@@ -37,19 +60,19 @@
         settings.subscriptionId = subId
     }
 
-    val isLongSms = attachments.isEmpty() && !isLongMmsMessage(text, settings)
-    // Several recipients go as SMS only when group sending is off.
-    val sendViaSms = isLongSms && (addresses.size <= 1 || !settings.group)
-    if (sendViaSms) {
+    // A number that is listed twice is still one recipient.
+    val recipients = addresses.toSet()
+    val mmsReason = getMmsReason(text, recipients, attachments, settings)
+    if (mmsReason == null) {
         try {
             getMessagingUtils().sendSmsMessage(
                 text,
-                addresses.toSet(),
+                recipients,
                 settings.subscriptionId,
                 settings.deliveryReports
             )
         } catch (e: SmsException) {
-            // Any other error code ends here with no toast.
+            // -1 and -2 have texts of their own; any other error code is shown as a number.
             when (e.errorCode) {
                 -1 -> {
                     toast(
@@ -65,7 +88,7 @@
                     )
                 }
 
-                -3 -> {
+                else -> {
                     toast(
                         "Couldn't send message, error code: ${e.errorCode}",
                         Toast.LENGTH_LONG
@@ -77,5 +100,7 @@
             val errorMessage = getString(R.string.somwthing_went_wrong)
             toast(errorMessage)
         }
+    } else {
+        toast(mmsReason, Toast.LENGTH_LONG)
     }
 }
